When a grade has many classes, the class selection screen only lets a parent scroll through the whole list to find the right one. Please let them narrow it by typing part of the class nickname in a field at the top of the list, ignoring letter case and surrounding spaces. Clearing the field should bring every class back, and if nothing matches the screen should say so while the field stays usable. Lists of eight classes or fewer should look as they do today. Tapping a row must still return exactly the class shown in it.

After a successful response, handleClassInfo wraps the fetched classes in a ClassAdpater and hands it to classListView. That is all the help the screen gives: every class that arrives becomes part of one list, and the only way to reach a particular one is to scroll. For a handful of classes that is fine, but for a large grade it is slow, and because neighbouring names look alike it is easy to tap the wrong one.

The cause is that the adapter knows only one list. Its constructor stores what it receives in classInfos, and nothing changes that field afterwards. To narrow the rows I need two things in the adapter: the full set, which never changes, and the subset on show. I keep the name classInfos for the rows on show, so whatever the adapter reads from that field follows the filter, and I add allClassInfos as the source that each new keyword is matched against.

Matching always starts from allClassInfos and never from the previous result. If I narrowed the current subset instead, deleting a character could not bring back the rows that the longer keyword had dropped. Starting from the full list each time costs one pass over a list that came in a single response, which is small enough to do on the main thread. That is also why I pass over the platform's Filterable machinery: its background worker and result publishing would be more code for no gain, and the no-match message would have to wait for its callback.

The rule is a plain contains on the nickname, after trimming the keyword and lowercasing both sides. Contains suits names like these better than a prefix test, since the distinguishing part is often not at the start. With twelve classes named 一班 to 十二班, typing 三 leaves only 三班, while typing 一 leaves 一班 and 十一班, in that order, because the loop keeps the fetched order. For a class called Class A, typing "class a " with a trailing space still finds it. I lowercase with a fixed locale so the result does not depend on the phone's language setting.

A nickname could be null. A TextView accepts null text, so such a class can sit in the list as a blank row, and the filter must not crash on it. I check for null before the comparison: the class is left out while a keyword is active and returns when the field is cleared. A keyword of nothing but spaces trims to an empty string and counts as no filter, so the field never empties the list because of a stray space.

The next question is where the field goes. The screen's layout is a separate resource, and I would rather not have this feature depend on how the list is nested there. ListView has its own place for such things, the header view, so I build a small vertical LinearLayout in code holding an EditText and a message, and add it as a non-selectable header. It scrolls with the rows, which is acceptable: a parent who has scrolled past it can scroll back up.

When nothing matches, the screen has to say so without losing the field. Reusing noClassLayout would be wrong here, because handleClassInfo shows it when the fetched list is null or empty, which is a different statement from "your keyword matches none of them". Replacing the list with it would also hide the field the parent needs in order to correct the keyword. So the header carries its own message, 没有匹配的班级, hidden at first and switched after every change according to whether the adapter is empty. The header counts as an item of the list view, so the field stays on screen even with no rows below it.

The header has one consequence that must not be missed. The click listener calls classAdapter.getItem(i), where i is the list view's position. A header takes position 0, so the first class moves to position 1. With the present call and twelve unfiltered classes, tapping 一班 would pass 1 to the adapter and return 二班, and tapping the last row would ask for index 12 of a twelve-item list and throw. That is worse than having no filter at all.

I therefore read the tapped item with adapterView.getItemAtPosition(i), which takes headers into account. With twelve classes and 三 typed, the single row sits at position 1 and yields 三班. On a short list there is no header, so a tap on the third row still arrives as 2 and yields the third class, as it does now. Subtracting getHeaderViewsCount() would also work, but it repeats arithmetic the platform already does. The cast to ClassInfoDto keeps the same putExtra overload in play, so the extra goes out under the same key and type, with result code 12. AddChildClassActivity starts this screen and needs no change.

I do not want the field on every list. With three classes it would only push the rows down. FILTER_THRESHOLD is 8 and the test is strictly greater, so eight classes show no field and nine do. The number is a judgement, roughly where a list starts to need more than a glance, and as a named constant it is easy to adjust. Short lists get no header, so they keep their present look and their present positions.

Order matters in handleClassInfo. The adapter is created first, because the text watcher uses classAdapter. The header goes in next and setAdapter comes last, since older Android versions refuse a header added after the adapter is set. If a second successful response were handled for the same screen, a second header would appear; the request probably goes out once per creation, so I leave that case alone.

Typing in a list header deserves a look on a real device. Each change calls notifyDataSetChanged, which lays the list out again, and ListView is meant to restore focus to a header that held it. Some Chinese input methods also place unfinished pinyin in the field, so the no-match message may appear briefly until the characters are chosen. I accept that, because the list corrects itself as soon as the text is committed.

The comment at the top of the file also needs attention. It says the click listener reads from the adapter, which stops being accurate once the tapped item is fetched through the list view. I reword it and mention the header there too, since the shift in positions is exactly what someone editing the listener later needs to know.

A test should pin down the boundary and the positions. Eight classes give a header count of 0 and nine give 1. With nine or more, clicking position 1 returns the first class, and after a keyword it returns the first match. Beyond that, a keyword with no match should leave the adapter empty and the message visible, clearing the field should restore every class in the fetched order, and a class with a null nickname should survive both steps.

@@ -3,20 +3,25 @@
  * the tapped class with result code 12. onCreate runs initView, then initData, which shows a
  * loading dialog and starts an asynchronous request, then setListener. The response goes through
  * handleClassInfo, which needs return code "0000000" and a non-empty list before it builds the
- * adapter; every other outcome shows the no-class layout. The click listener reads from that
- * adapter, which exists only after a successful response.
+ * adapter; every other outcome shows the no-class layout. A list longer than FILTER_THRESHOLD also
+ * gets a header with a field that narrows the rows by nickname. The click listener asks the list
+ * view for the tapped item, because list positions count that header and adapter positions do not.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +37,10 @@
 
 import com.ralretec.banbantong.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jx.protocol.backned.dto.third.ClassInfoDto;
@@ -46,6 +53,16 @@
  * 选择孩子班级
  */
 public class SelectChildClassActivity extends BaseActivity {
+
+    /**
+     * Lists longer than this get the filter field; shorter ones are quick enough to read through.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+
+    /**
+     * Space around the filter field and the no-match message, in dp.
+     */
+    private static final int FILTER_PADDING_DP = 12;
 
     private ListView classListView;
     private ClassAdpater classAdapter;
@@ -129,7 +146,52 @@
 
         // A new adapter is built on each successful response.
         classAdapter = new ClassAdpater(classInfos);
+        // Older platforms refuse a header that is added after setAdapter.
+        if (classInfos.size() > FILTER_THRESHOLD) {
+            addFilterHeader();
+        }
         classListView.setAdapter(classAdapter);
+    }
+
+    /**
+     * Puts the filter field on top of the list, with a message below it that shows only while no
+     * class matches. Both live in a header, so the field stays usable when no rows are left.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的班级");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        EditText filterInput = new EditText(context);
+        filterInput.setHint("输入班级名称筛选");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                classAdapter.filter(editable.toString());
+                noMatchView.setVisibility(classAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(filterInput);
+        header.addView(noMatchView);
+        // Not selectable: a tap on the header must not count as choosing a class.
+        classListView.addHeaderView(header, null, false);
     }
 
     @Override
@@ -162,7 +224,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                intent.putExtra("classInfoDto", classAdapter.getItem(i));
+                // i counts the filter header when there is one; getItemAtPosition allows for it.
+                intent.putExtra("classInfoDto", (ClassInfoDto) adapterView.getItemAtPosition(i));
                 setResult(12, intent);
                 finish();
             }
@@ -184,11 +247,41 @@
      */
     class ClassAdpater extends BaseAdapter {
 
+        /**
+         * Every fetched class, in the order of the response; each keyword is matched against it.
+         */
+        private List<ClassInfoDto> allClassInfos;
+        /**
+         * The classes on show: all of them, or those that match the current keyword.
+         */
         private List<ClassInfoDto> classInfos;
         private LayoutInflater inflater = LayoutInflater.from(context);
 
         public ClassAdpater(List<ClassInfoDto> classInfos) {
+            this.allClassInfos = classInfos;
             this.classInfos = classInfos;
+        }
+
+        /**
+         * Shows only the classes whose nickname contains the keyword, ignoring case and the
+         * spaces around the keyword. A blank keyword shows every class again.
+         */
+        public void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+            if (wanted.length() == 0) {
+                classInfos = allClassInfos;
+            } else {
+                List<ClassInfoDto> matches = new ArrayList<ClassInfoDto>();
+                for (ClassInfoDto classInfo : allClassInfos) {
+                    // A class without a nickname matches no keyword.
+                    String nickName = classInfo.getNickName();
+                    if (nickName != null && nickName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                        matches.add(classInfo);
+                    }
+                }
+                classInfos = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
